Validating a user's permission settings stops at the first broken rule, so an administrator correcting a badly configured account finds its problems one attempt at a time. We want callers to be able to get every problem with a user's settings in one go, as readable messages in the order the rules apply, with an empty result when all is well. Facility and unit conflicts with denied tables should be included even when the National Producer role is missing, and a null entry among the denied tables should not abort the check. Existing validation must still fail with the same first message.

validateSettings is a sequence of independent rules, and each one ends in its own throw of GeneralFailureException. The first rule that fails ends the method, and its comment says as much: only one problem is reported per call. That is fine for a gate that only has to refuse bad settings. It is poor for whoever has to repair them, because nothing says how many other rules are broken.

A concrete user shows the cost. Take GMI roles MIDBAltViewProducer and MIDBMassMaint, no producer codes, a null commandSiteId, one excluded table FAC and one facility restriction. Today the call throws "You have selected a producer role for GMI and do not have any selected producer codes." and stops. Once a code is added, the next call complains about Mass Maintenance. After that come the missing Production Site ID and the table level permissions, each on a separate attempt.

What I want is a second way to ask the same question, one that returns all the answers. I add a public method, findSettingsProblems, which runs every rule and returns a List of messages. For the user above it returns five: the missing producer codes, the Mass Maintenance rule, the missing site ID, the table level rule and the denied Facility table. They come in rule order, so the first entry is exactly the message thrown today.

The rules must live in one place. I could leave validateSettings untouched and write a parallel collecting version, but then every future rule would need writing twice and the two would drift apart. So the rule bodies move under the new method and validateSettings becomes a thin caller: it asks for the list, and if the list is not empty it throws GeneralFailureException with element zero. Its signature stays the same, including the inUserId parameter that the body makes no use of.

Another option is to make validateSettings itself throw one exception with all messages joined together. I reject that because it changes the text existing callers receive. Code that displays or compares the message probably expects a single sentence, and a joined string is also harder to lay out than a list. Keeping the exception as it is and offering the list separately lets each caller choose.

The name deserves a moment. This class has plain bean accessors, and a method called getSettingsProblems would look like a stored property to anything that walks getters. The result is computed on each call and has no setter, so a find prefix is more honest. The method also declares no GeneralFailureException, since broken settings are its normal output rather than a failure.

Most rules convert directly. The message expressions stay word for word and only the throw in front of them becomes problems.add. That covers the Producer and Read Only rule, the four mutually exclusive GMI roles, the administrator and Help Desk rule, Mass Maintenance and the Alternate View site ID. Two of these put a data source name, ds or db, into the text, so a user who breaks the same rule in two data sources now gets two messages that can be told apart.

The excluded table section needs more thought. At present the facility and unit conflict checks sit in the else branch of the MIDBNationalProducer test, so they run only when the role is held. While the first failure throws, that makes no difference to the outcome. In a collecting method it would hide a conflict: the administrator would grant the role, ask again, and only then learn that FAC is both denied and restricted. I therefore drop the else and let all three checks run whenever there are exclusions.

That cannot alter what validateSettings throws. When the role is missing, its message goes into the list before either conflict, so element zero is still the table level message or something from an earlier rule. When the role is held, the facility check still comes before the unit check. The null and length guards on excludedTables and on both restriction arrays stay, which matters because SupportDAO wraps getExcludedTables in nonNull, so a null array is evidently something the program allows for.

The two scans share an allowed flag and a counter that is reset between them, purely to find out whether an array contains FAC or UNIT. With the exceptions gone, that state is more than the question needs. Arrays.asList(excludedTables) with contains asks it directly, and it is the same exact, case-sensitive comparison: an entry of "fac" conflicts with nothing before or after.

There is one small difference there. The present loop calls equals on the array element, so exclusions of null and then FAC with a facility restriction give a NullPointerException. The new lookup calls equals on the literal, skips the null and reports the denied Facility table. I think that is right for a method meant to describe bad settings, and no array without nulls is affected.

Some messages will overlap. A user with a producer code and the GMI roles MIDBReadOnly and MIDBNationalProducer gets "Producer and Read Only roles for the GMI datasource are mutually exclusive" today, assuming GMI is among MIDB_DATA_SOURCES, as it probably is. The list then also holds the sentence about the four exclusive GMI roles. Both rules really are broken and removing one role clears both, so I leave the pair alone rather than teach one rule about another.

Running everything has one cost. Settings that break an early rule now also pass through the later role lookups, where previously the throw ended the work. If a role list for some data source were null, a lookup would probably fail with a NullPointerException even though an earlier rule had already been broken. A user with valid settings and the same null list reaches those lookups today, so such an object is already unusable here. I still want to check that the code filling these lists never leaves one null.

Tests should pin both sides. The five-problem user should give exactly those five messages in order, and validateSettings on the same object should throw with the first of them. A consistent user should give an empty list and no exception. An account without the National Producer role but with UNIT denied and a unit restriction should report the role message followed by the Unit message. Two administrator roles in each of two data sources should give two entries with different names, and exclusions of null and FAC should report Facility without failing.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -603,10 +606,23 @@
   }
 
   /**
-   * Runs the rules in order and throws at the first one broken, so only one problem is reported
-   * per call.
+   * Throws for the first broken rule only, so one problem is reported per call.
+   * findSettingsProblems reports all of them.
    */
   public void validateSettings(String inUserId) throws GeneralFailureException {
+    List<String> problems = findSettingsProblems();
+    if (!problems.isEmpty()) {
+      throw new GeneralFailureException(problems.get(0));
+    }
+  }
+
+  /**
+   * Runs every rule and returns one message for each one broken, in the order the rules apply. The
+   * list is empty when the settings agree with each other. A rule checked per data source adds a
+   * message for each data source that breaks it.
+   */
+  public List<String> findSettingsProblems() {
+    List<String> problems = new ArrayList<String>();
 
     // If a producer role is selected for GMI, the user must have at least one
     // producer code.
@@ -614,9 +630,8 @@
         && (isInRole("MIDBNationalProducer", "GMI")
             || isInRole("MIDBAltViewProducer", "GMI") || isInRole(
               "MIDBNomDcrProducer", "GMI"))) {
-      throw new GeneralFailureException(
-          "You have selected a producer role for GMI and do not have any "
-              + "selected producer codes.");
+      problems.add("You have selected a producer role for GMI and do not have any "
+          + "selected producer codes.");
     }
 
     // check Producer and Read Only rule in all data sources
@@ -624,7 +639,7 @@
       // Each entry of MIDB_DATA_SOURCES must be one of the five names isInRole accepts, or it
       // throws IllegalArgumentException.
       if (isInRole("MIDBReadOnly", ds) && isInRole("MIDBNationalProducer", ds)) {
-        throw new GeneralFailureException("Producer and Read Only roles for "
+        problems.add("Producer and Read Only roles for "
             + "the " + ds + " datasource are mutually exclusive");
       }
     }
@@ -646,7 +661,7 @@
       counter++;
     }
     if (counter > 1) {
-      throw new GeneralFailureException("Read Only, National Producer, "
+      problems.add("Read Only, National Producer, "
           + "Alternate View Producer, and NOM DCR Producer are mutually "
           + "exclusive for GMI.");
     }
@@ -665,7 +680,7 @@
         counter++;
       }
       if (counter > 1) {
-        throw new GeneralFailureException(String.format(
+        problems.add(String.format(
             "Administrator, DIA Administrator, and" + " Help Desk "
                 + "are mutually exclusive in %s.", db));
       }
@@ -673,13 +688,13 @@
 
     // eliminate mass maintenance users that are not national producers
     if (isInRole("MIDBMassMaint") && !isInRole("MIDBNationalProducer")) {
-      throw new GeneralFailureException("A GMI Mass Maintenance user must be a "
+      problems.add("A GMI Mass Maintenance user must be a "
           + "GMI National Producer as well");
     }
 
     // alternate producers must have a valid command site id
     if (commandSiteId == null && isInRole("MIDBAltViewProducer")) {
-      throw new GeneralFailureException("You must have a GMI Production Site "
+      problems.add("You must have a GMI Production Site "
           + "ID if a GMI Alternate View Producer");
     }
 
@@ -688,50 +703,31 @@
     if (excludedTables != null && excludedTables.length > 0) {
       // Any exclusion requires the GMI National Producer role.
       if (!isInRole("MIDBNationalProducer")) {
-        throw new GeneralFailureException("Table level permissions are only "
+        problems.add("Table level permissions are only "
             + "applicable for GMI National Producers");
-      } else {
-        // make sure an excluded table is not come
-        // coincident with a facility or unit restriction.
-        boolean allowed = true;
-        int x = 0;
-
-        // An excluded FAC entry conflicts with a non-empty facility restriction list. The scan
-        // stops at the first FAC entry.
-        if (facRestrictions != null && facRestrictions.length > 0) {
-          while (x < excludedTables.length && allowed) {
-            if (excludedTables[x].equals("FAC")) {
-              allowed = false;
-            }
-
-            x++;
-          }
-
-          if (!allowed) {
-            throw new GeneralFailureException("Cannot grant Facility "
-                + "permissions because Facility is a denied table");
-          }
-        }
-
-        allowed = true;
-        x = 0;
-        // The same check for an excluded UNIT entry against unit restrictions.
-        if (unitRestrictions != null && unitRestrictions.length > 0) {
-          while (x < excludedTables.length && allowed) {
-            if (excludedTables[x].equals("UNIT")) {
-              allowed = false;
-            }
-
-            x++;
-          }
-
-          if (!allowed) {
-            throw new GeneralFailureException("Cannot grant Unit "
-                + "permissions because Unit is a denied table");
-          }
-        }
-      }
-    }
+      }
+
+      // make sure an excluded table is not come
+      // coincident with a facility or unit restriction,
+      // whether or not the role rule above holds.
+      List<String> excluded = Arrays.asList(excludedTables);
+
+      // An excluded FAC entry conflicts with a non-empty facility restriction list.
+      if (facRestrictions != null && facRestrictions.length > 0
+          && excluded.contains("FAC")) {
+        problems.add("Cannot grant Facility "
+            + "permissions because Facility is a denied table");
+      }
+
+      // The same check for an excluded UNIT entry against unit restrictions.
+      if (unitRestrictions != null && unitRestrictions.length > 0
+          && excluded.contains("UNIT")) {
+        problems.add("Cannot grant Unit "
+            + "permissions because Unit is a denied table");
+      }
+    }
+
+    return problems;
   }
 
   // Other methods -------------------------------------------------
